Each row of the Wyzie source list does the same theme work repeatedly while it is being composed. For every tag chip it looks up the Material theme four times and builds identical spacer and chip modifiers again. Rows that mark unavailable sources look the theme up again for the name color, the notice and the lock icon. The cost therefore grows with the number of tags, and it recurs whenever a row body runs during scrolling or toggling. That repeated work should no longer scale with the tag count. Rows must look and behave exactly as they do now.

The body of a row runs when the row first scrolls into view and again whenever its inputs change, so this is the code to keep cheap. The tag loop is the part that multiplies. Each pass calls `composer.consume(local)` four times: for `bodySmall`, `onSecondaryContainer`, `secondaryContainer` and `shapes.extraSmall`. It also builds a 6-wide spacer modifier, a background modifier and a padding modifier. None of these depends on `tag`. The only per-tag input is the text itself.

The branch that marks unavailable sources repeats the pattern outside the loop. It consumes the theme for `nameColor` on whichever side of `if (available)` runs, then twice more for the notice text, and once more for the lock icon's `error` color. All of these reads happen within one row, and I see no composition local being provided between them in these places. They should therefore all resolve to the same `MaterialTheme.Values`.

A plain row with three tags shows the size of the waste. At present the loop does 12 theme lookups and builds three spacer modifiers, three backgrounds and three paddings. Reading the theme once before the loop and building `tagSpacing` and `chipModifier` there brings this to one lookup and one of each modifier. For an unavailable source with two tags, the present code does one lookup for the name, eight for the tags, two for the notice and one for the icon, which makes 12. Afterwards there is one, taken just before `nameColor` is chosen and reused down to the icon.

I considered caching the modifiers across recompositions with `rememberedValue`. That would add slots to the composition, and the chip modifier would need invalidating whenever the theme's color or shape changes. Plain local values avoid both concerns: every time the body runs it reads the current theme, so a theme change can never leave a stale chip behind. They also fit the fact that the repetition is inside a single run of the body. Sharing one modifier instance between several chips is safe, because modifiers are immutable descriptions and each `Text` or `Spacer` still gets its own layout node.

The position of the reads needs a little care because this code drives the composer directly. `consume` only reads from the current composition local scope and opens no group, so taking it out of the loop, or out of the replace groups around `nameColor`, does not disturb the group structure. The `startReplaceGroup` keys and the `end(false)` calls around the color choice stay where they are. The `Spacer` and `Text` calls also keep their order, with the same arguments and the same trailing flags, 131064 for chips and 131066 for the notice.

The awkward case is a row with no tags. In the plain branch such a row does no theme lookup in the loop today, and now it does one and builds three small modifiers it never uses. With one tag the modifier count is equal and the lookups fall from four to one, and from two tags on both improve. I accept that small fixed cost, because guarding it would add another condition to the body for very little gain. In the other branch the name color always needs the theme anyway, so an untagged row pays only for the unused modifiers.

In the unavailable branch the hoisted `bodySmall` is in scope when the notice is drawn, so the notice can use it directly. Keeping a second `val bodySmall` there would shadow the first and repeat the read for nothing.

A test should pin down appearance rather than counts. It should compose rows with zero, one and several tags in both branches, and check that every tag appears after the name in list order with the same spacing and chip styling. For an unavailable source it should also check the faded name, the notice and the lock icon. Switching the theme while a row is displayed is worth covering too, since the name, chips, notice and icon must all pick up the new values together.

@@ -191,20 +191,21 @@
                     // The tag loop sits in its own replace group, so a different number of tags
                     // replaces only this group's contents.
                     composer.startReplaceGroup(-1254853746)
+                    // The theme values and both modifiers do not depend on the tag, so they are
+                    // read and built once per row and shared by all of its chips.
+                    val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+                    val bodySmall = theme.typography.bodySmall
+                    val onSecondaryContainer = theme.colorScheme.onSecondaryContainer
+                    val tagSpacing = SizeKt.width_3ABfNKs(companion, 6.0f)
+                    val chipModifier = OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(companion,
+                        theme.colorScheme.secondaryContainer, theme.shapes.extraSmall), 4.0f, 2.0f)
                     for (tag in item.tags) {
                         // A 6-wide spacer precedes every tag chip, including the first one after
                         // the name. The chip is padded 4 by 2 on a secondaryContainer background
                         // with the extraSmall shape.
-                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0f))
-                        val local = MaterialThemeKt._localMaterialTheme
-                        val bodySmall = (composer.consume(local) as MaterialTheme.Values).typography.bodySmall
-                        val onSecondaryContainer = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSecondaryContainer
-                        TextKt.Text_Nvy7gAk(tag,
-                            OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(companion,
-                                (composer.consume(local) as MaterialTheme.Values).colorScheme.secondaryContainer,
-                                (composer.consume(local) as MaterialTheme.Values).shapes.extraSmall), 4.0f, 2.0f),
-                            onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            bodySmall, composer, 0, 0, 131064)
+                        OffsetKt.Spacer(composer, tagSpacing)
+                        TextKt.Text_Nvy7gAk(tag, chipModifier, onSecondaryContainer, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131064)
                     }
                     // Closing mirrors opening: end(false) closes the tag group, then the three
                     // end(true) calls close the inner row, the column and the outer row. A missing
@@ -303,6 +304,8 @@
                         val upper = first.uppercase(Locale.ROOT)
                         name = upper + name.substring(1)
                     }
+                    // Read once here for the name, the tags, the notice and the lock icon.
+                    val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
                     // Unavailable sources are shown with a faded name
                     val nameColor: Color
                     // Each side opens its own replace group with a distinct key, so a change in
@@ -310,29 +313,26 @@
                     // color.
                     if (available) {
                         composer.startReplaceGroup(-855716473)
-                        nameColor = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurface
+                        nameColor = theme.colorScheme.onSurface
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-855585622)
                         // The faded color is onSurface with its alpha set to 0.6.
-                        nameColor = Color.`copy_wmQWz5c$default`(0.6f,
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurface)
+                        nameColor = Color.`copy_wmQWz5c$default`(0.6f, theme.colorScheme.onSurface)
                         composer.end(false)
                     }
                     TextKt.Text_Nvy7gAk(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 262138)
                     composer.startReplaceGroup(249507415)
+                    val bodySmall = theme.typography.bodySmall
+                    val onSecondaryContainer = theme.colorScheme.onSecondaryContainer
+                    val tagSpacing = SizeKt.width_3ABfNKs(companion, 6.0f)
+                    val chipModifier = OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(companion,
+                        theme.colorScheme.secondaryContainer, theme.shapes.extraSmall), 4.0f, 2.0f)
                     for (tag in item.tags) {
-                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0f))
-                        val local = MaterialThemeKt._localMaterialTheme
-                        val bodySmall = (composer.consume(local) as MaterialTheme.Values).typography.bodySmall
-                        val onSecondaryContainer = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSecondaryContainer
-                        TextKt.Text_Nvy7gAk(tag,
-                            OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(companion,
-                                (composer.consume(local) as MaterialTheme.Values).colorScheme.secondaryContainer,
-                                (composer.consume(local) as MaterialTheme.Values).shapes.extraSmall), 4.0f, 2.0f),
-                            onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            bodySmall, composer, 0, 0, 131064)
+                        OffsetKt.Spacer(composer, tagSpacing)
+                        TextKt.Text_Nvy7gAk(tag, chipModifier, onSecondaryContainer, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131064)
                     }
                     // Only the tag group and the inner row close here, because the notice below
                     // still belongs to the column.
@@ -346,10 +346,7 @@
                         // with bodySmall, beneath the name row inside the column.
                         val restrictedText = PlaylistDaoDeleteUpdateAdapter.stringResource(
                             R.string.ui_restricted_requires_paid_api_key, composer)
-                        val local = MaterialThemeKt._localMaterialTheme
-                        val bodySmall = (composer.consume(local) as MaterialTheme.Values).typography.bodySmall
-                        TextKt.Text_Nvy7gAk(restrictedText, null,
-                            (composer.consume(local) as MaterialTheme.Values).colorScheme.error, 0L, null, null,
+                        TextKt.Text_Nvy7gAk(restrictedText, null, theme.colorScheme.error, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
                         composer.end(false)
                     } else {
@@ -365,7 +362,7 @@
                         composer.startReplaceGroup(1456804349)
                         val lockIcon: AppIcon = Icons.Shared.Lock
                         val restrictedLabel = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_restricted, composer)
-                        val error = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.error
+                        val error = theme.colorScheme.error
                         UuidKt.Icon_ww6aTOc(lockIcon, restrictedLabel, SizeKt.size_3ABfNKs(companion, 16.0f), error,
                             composer, 384, 0)
                         composer.end(false)
